The full-screen picture preview can only be looked at, not examined. It always shows the whole picture fitted to the screen, and a tap closes it. Details in a submitted or photographed picture, such as small handwriting on a form, cannot be enlarged, even though the decoded bitmap usually holds more pixels than the fitted view shows. The preview should let the user pinch to zoom, drag the enlarged picture around, and double-tap to zoom in or back out. A single tap should still close the page, and the picture must never slide off the screen or leave a gap at an edge.

Today onCreate puts an OnClickListener on ivBig that calls finish(), and the decoded result is handed to the view with setImageBitmap. Nothing sets a scale type or an image matrix, so the view places the picture however the layout says. That is probably ImageView's default, fitCenter, which scales the whole picture to fit and centres it. There is no way to change that placement, so the only thing a touch can do is close the page.

The decode step suggests zooming is worthwhile. The sampling loop keeps doubling the sample only while the longer side stays at least maxSide. A picture whose longer side is at least maxSide therefore ends up with its longer side between maxSide and about twice maxSide. Take a 4000×3000 photo on a 1080×1920 screen, so maxSide is 1920. 4000/2 = 2000 ≥ 1920 gives sample 2, and 4000/4 = 1000 stops the loop, so the bitmap is 2000×1500. Fitted into 1080 pixels of width, its scale is min(1080/2000, 1920/1500) = 0.54. Close to half of the decoded detail is never visible.

I want the view to place the drawable through a matrix that this page owns. So ivBig gets ScaleType.MATRIX in code, and a field imageMatrix holds the fitted placement combined with whatever the user does. Setting the scale type in code also overrides whatever the layout XML says, so the page no longer depends on that attribute. Next to the matrix I keep a float zoom, measured relative to the fitted size, so that 1 always means "the whole picture fits". That makes the limits easy to state. Zoom never goes below 1, since shrinking a fitted picture only adds empty borders, and never above MAX_ZOOM, which I set to 3.

For input, the platform gives me ScaleGestureDetector for pinches and GestureDetector for drags, double taps and confirmed single taps. Both are in android.view, beside the View class the file already uses. I could track pointers by hand in an OnTouchListener, but that would mean reimplementing focus points and slop thresholds that the detectors already handle well. The single OnTouchListener feeds each event to both detectors and returns true, so the view keeps receiving the whole gesture.

Closing moves from onClick to onSingleTapConfirmed. That is the one change a user will feel in the existing behaviour. A tap now closes the page after the short double-tap timeout instead of at once, because the detector has to rule out a second tap first. I accept that; otherwise every double tap would close the page before it could zoom. The listener is still set before the intent extra is read, so a tap still closes the page after the "图片不存在" toast, and it still closes it after a failed decode.

Double tap toggles. If zoom is above 1, the picture goes back to the fitted placement. Otherwise it zooms by DOUBLE_TAP_ZOOM, which is 2, around the tapped point. Pinching calls the same zoomBy with the detector's scale factor and focus point. zoomBy clamps zoom × factor into 1..MAX_ZOOM and applies only the ratio between the new zoom and the old one, as a postScale around the focus. The clamp therefore cannot leave the stored zoom and the matrix out of step. Dragging posts a translation, and only while zoom is above 1. A fitted picture has nowhere to go, and letting it shift would only be undone by the edge rule.

The edge rule lives in keepInView. It maps the bitmap's bounds through imageMatrix and fixes each axis on its own. If the mapped length is no larger than the view, the picture is centred on that axis. If it is larger, any gap at the start or end edge is closed by shifting back. Only after that is the matrix handed to setImageMatrix. Doing this after every scale and pan means I never need special cases for zooming near an edge. On the way back to zoom 1, the same rule re-centres the picture, because both lengths then fit.

Going back to the example: fitted, the 2000×1500 bitmap is shown as 1080×810, with a top offset of (1920 − 810)/2 = 555. A double tap at the centre (540, 960) gives 2160×1620. Horizontally, left becomes 540 + (0 − 540)·2 = −540 and right becomes 1620. Both edges are past the view's edges, so no correction is needed. Vertically, top becomes 960 + (555 − 960)·2 = 150, and 1620 is shorter than 1920, so the centring rule wants a top of (1920 − 1620)/2 = 150, which also needs no shift. A double tap near the left edge at x = 0 instead leaves left at 0 and right at 2160. A drag to the right is then clamped back to left = 0. Today the same double tap closes the page.

The fitted placement itself is computed in fitImage. It takes the smaller of contentWidth/bitmap width and contentHeight/bitmap height as the scale, centres the result, and resets zoom to 1. This matches what fitCenter does today, including scaling a small picture up, so the first frame looks the same as before. Matrix coordinates start inside the view's padding. For that reason the content sizes subtract the padding, and zoomBy subtracts the left and top padding from the touch focus. With no padding, which is probably how the layout has it, both reduce to the plain view size and touch point.

Timing needs care. The bitmap arrives from the decode thread through runOnUiThread. Normally the view is laid out by then, but nothing guarantees it. fitImage therefore returns early when there is no bitmap or the content size is zero or less. An OnLayoutChangeListener calls fitImage again whenever the view's width or height changes. Whichever comes second, the first layout or the bitmap, produces the fitted placement. The same listener also re-fits if the view is resized later. The runnable calls fitImage right after setImageBitmap. The isFinishing branch and the failure toast stay as they are.

fitImage, zoomBy and panBy each return early while bitmap is null. Gestures during loading, after a failed decode, or after the missing-path toast therefore do nothing except close the page on a single tap. keepInView is only reached through zoomBy and panBy, and both have already checked bitmap. onDestroy still detaches the bitmap from the view before recycling it. Touches after that point are not a concern, because the page is gone.

Imports grow by RectF, GestureDetector, MotionEvent and ScaleGestureDetector. Matrix is already imported for the rotation step. The class javadoc says a tap closes the page, so it has to describe the zoom gestures as well. The two callers only start this activity with an intent carrying the "data" extra. Nothing about the extra, the decode, or the recycling changes for them.

A test on a device or emulator should pin down several things. The first frame matches the fitted placement for both a landscape and a portrait picture. A double tap doubles the shown size around the tap and a second double tap restores the fit. Pinching clamps at 1 and at 3. After any drag the picture's edges never pull inside the view on an axis where the picture is larger than the view. A single tap still closes the page, including after the missing-path toast.

@@ -11,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,7 +33,9 @@
 
 /**
  * 图片预览: shows one picked or taken picture full screen. Extra "data" is the ImageItem; its
- * sourcePath (or else thumbnailPath) is read at about the screen's size. A tap closes the page.
+ * sourcePath (or else thumbnailPath) is read at about the screen's size. Pinching zooms between the
+ * fitted size and MAX_ZOOM times it, a double tap toggles between fitted and DOUBLE_TAP_ZOOM, a drag
+ * moves a zoomed picture, and a single tap closes the page.
  */
 public class ImageBigActivity extends BaseActivity {
 
@@ -42,16 +48,75 @@
 	 */
 	private Bitmap bitmap;
 
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/** The drawable matrix: the fitted placement combined with the user's zoom and pan. */
+	private final Matrix imageMatrix = new Matrix();
+
+	/** Current zoom relative to the fitted size; 1 means the whole picture fits the view. */
+	private float zoom = 1f;
+
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_big);
 		ViewUtils.inject(this);
 
-		ivBig.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The picture is placed through imageMatrix so pinch, drag and double tap can move it; a
+		// single tap still closes the page.
+		ivBig.setScaleType(ImageView.ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				finish();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					fitImage();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		ivBig.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// The first layout, or any later resize, places the picture anew, even if it arrived
+		// before the view had a size.
+		ivBig.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					fitImage();
+				}
 			}
 		});
 
@@ -91,6 +156,7 @@
 						} else {
 							bitmap = result;
 							ivBig.setImageBitmap(result);
+							fitImage();
 						}
 					}
 				});
@@ -107,6 +173,78 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+	}
+
+	/** Places the whole picture centred at the largest size that fits the view; resets zoom. */
+	private void fitImage() {
+		int viewWidth = contentWidth();
+		int viewHeight = contentHeight();
+		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+				(float) viewHeight / bitmap.getHeight());
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f,
+				(viewHeight - bitmap.getHeight() * scale) / 2f);
+		zoom = 1f;
+		ivBig.setImageMatrix(imageMatrix);
+	}
+
+	/** Scales around the view point (focusX, focusY), keeping zoom between 1 and MAX_ZOOM. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (bitmap == null) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		if (target == zoom) {
+			return;
+		}
+		float applied = target / zoom;
+		zoom = target;
+		imageMatrix.postScale(applied, applied, focusX - ivBig.getPaddingLeft(),
+				focusY - ivBig.getPaddingTop());
+		keepInView();
+	}
+
+	/** Moves a zoomed picture; a fitted one stays where it is. */
+	private void panBy(float dx, float dy) {
+		if (bitmap == null || zoom <= 1f) {
+			return;
+		}
+		imageMatrix.postTranslate(dx, dy);
+		keepInView();
+	}
+
+	/** Centres a side smaller than the view, keeps a larger side from leaving a gap, then shows it. */
+	private void keepInView() {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		imageMatrix.mapRect(rect);
+		imageMatrix.postTranslate(correction(rect.left, rect.right, contentWidth()),
+				correction(rect.top, rect.bottom, contentHeight()));
+		ivBig.setImageMatrix(imageMatrix);
+	}
+
+	/** The shift that brings the span start..end into the rule of keepInView for a side of size. */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	private int contentWidth() {
+		return ivBig.getWidth() - ivBig.getPaddingLeft() - ivBig.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return ivBig.getHeight() - ivBig.getPaddingTop() - ivBig.getPaddingBottom();
 	}
 
 	/** Reads the picture with its longer side near maxSide, turned upright; null on failure. */
